When a press starts on a comment row but the finger lifts or cancels outside any row, for example over padding or the gap below the last item, the long-press callback still fires after the finger is gone. Long presses should only be reported while the finger is still down.

Today onInterceptTouchEvent feeds the GestureDetector only when findChildViewUnder returns a row and a listener is set. The short-circuit also applies to the up, cancel and move events. If the down lands on a row, the detector starts its long-press timer. If the finger then slips into padding and lifts, the up event never reaches the detector, so the timer is never cleared. Once the long-press timeout passes, GestureListener reports onItemLongClick for a row the user has already let go of. Moves outside a row are dropped as well, so the detector cannot cancel the timer because of movement either.

The fix is to give the detector every event unconditionally. The row and listener checks then apply only to whether a click is reported. I would rather keep the detector's state machine complete than try to reset it by hand in each branch. A null listener is harmless to the detector, because GestureListener already checks getListener for null before it calls onItemLongClick. Clicks still fire only when the single-tap up lands on a row while a listener is set, so callers get the same onItemClick calls they get today.

A second route also loses events. When a child view calls requestDisallowInterceptTouchEvent(true), the rest of that gesture probably stops passing through onInterceptTouchEvent, and the detector again never sees the up. onRequestDisallowInterceptTouchEvent is currently empty. With a true argument I give the detector a synthetic ACTION_CANCEL, built with MotionEvent.obtain and recycled afterwards, which drops any pending long press or tap. A false argument does nothing.

Here is an example. The finger goes down on row 2, drifts a few pixels into bottom padding and lifts within the tap timeout. Today the up is skipped, no click fires, and a moment later onItemLongClick(row 2 view, 2) fires anyway. With the new lines the detector sees the up. No long press fires, and no click fires either, because there is no row under the up. A plain tap on row 2 still yields onItemClick(row 2 view, 2). A test should cover a down on a row followed by an up off every row, and check that no long-press callback arrives after the long-press timeout.

@@ -50,10 +50,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "rv");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(motionEvent, "e");
         View findChildViewUnder = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // Because of the short-circuit, the detector only sees events that land on a row while a
-        // listener is set. It returns true on the up event of a single tap, and that is when the
-        // click fires.
-        if (!(findChildViewUnder == null || this.listener == null || !this.gestureDetector.onTouchEvent(motionEvent))) {
+        // Every event goes to the detector, so it also sees the up, cancel or move of a gesture
+        // that leaves the rows and drops its pending long press. It returns true on the up event
+        // of a single tap; the click fires only if that up lands on a row while a listener is set.
+        boolean singleTapUp = this.gestureDetector.onTouchEvent(motionEvent);
+        if (singleTapUp && findChildViewUnder != null && this.listener != null) {
             this.listener.onItemClick(findChildViewUnder, recyclerView.getChildAdapterPosition(findChildViewUnder));
         }
         // Always false, so the RecyclerView keeps handling the gesture itself and onTouchEvent
@@ -63,5 +64,12 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean z) {
+        // Once a child takes over the gesture, its remaining events no longer pass through here,
+        // so cancel the detector to drop a pending long press or tap.
+        if (z) {
+            MotionEvent cancel = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            this.gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
